The status grid only rescans its folder when the screen resumes. A status that finishes downloading while someone is looking at the grid does not appear until they leave and come back. A status file removed while the grid is open keeps its tile. Every rescan also throws the grid back to the top, so returning from viewing a status loses your place.

The grid should refresh itself while it is on screen whenever a matching file is written, moved in, moved out or deleted in the status folder. A burst of changes should cause a single refresh. Each refresh should keep the current scroll position. Nothing should be watched while the screen is paused.

Today the grid's contents are decided entirely inside getdata. It clears mStatusList, lists the status folder, sorts with comparator(), keeps the names isStatus accepts, toggles ll_nodata and hands the grid a fresh Adapter_WhatsappStatus. The only caller in this class is onResume, whose comment says it rescans so that statuses that arrived while the screen was away show up. The other case is left alone. A status that arrives while the screen is present stays invisible until the user leaves and comes back. The same goes for a file that disappears from the folder: its tile remains, pointing at a path that no longer exists.

The platform already offers a way to hear about changes in a directory: android.os.FileObserver, which wraps inotify. I want one observer on the status folder, started in onResume after the initial scan and stopped in a new onPause. That keeps the watch window the same as the window in which the grid is resumed. It also means the onResume rescan still covers anything that changed while nobody was watching. The observer has to stay referenced by a field, because an unreferenced FileObserver can be collected and silently stop delivering events.

For the event mask I take CLOSE_WRITE rather than CREATE. CREATE fires while a file is still empty or half written, which would give a tile for a broken image. CLOSE_WRITE fires once the writer is done. MOVED_TO catches files renamed into place, which is a common way for apps to publish downloads atomically. DELETE and MOVED_FROM cover removals. I also check the delivered bits against the same mask, so that housekeeping events such as the watch being dropped never trigger a rescan.

onEvent runs on the observer's own thread, and getdata touches views, so it cannot be called from there. I post to a Handler on the main looper instead. One status download can produce several events, and several statuses often arrive together. So each event removes any pending rescan and posts it again after RESCAN_DELAY_MS, 500 milliseconds. A burst then collapses into one rescan after it settles. The posted Runnable checks isResumed() before calling getdata. That covers an event that slips in just as onPause runs, and stopWatching also removes the pending callback.

I considered the simpler route of posting through the RecyclerView or the activity. Both can be gone by the time the post runs, so a Handler of the fragment's own, whose callbacks are cleared in onPause, is easier to reason about. I also considered moving the scan itself onto a background thread, since the listing happens on the main thread. But the tests read rows straight after resume, and an asynchronous scan would change what they see. The scan stays synchronous, as it is today.

The observer should not wake the grid for files it would never show. The path onEvent receives is just the file name, or null for events on the folder itself. I lower-case it exactly as getdata does and ask isStatus. An ".nomedia" write, or a temporary file, is then ignored. Because isStatus is the overridable hook, the video subclass gets the same filtering for free. Its observer ignores a new ".jpg", and the image grid's observer ignores a new ".mp4". isStatus is a pure check on a string in both classes, so calling it off the main thread is safe, and the subclass most likely keeps it that way.

The folder path is currently built inline in getdata. Now the observer needs it too, so it moves into a private statusFolder method used by both. Keeping one definition means the scan and the watch cannot drift apart. The method is private because nothing suggests the video fragment needs a different folder.

The second half of the problem appears once rescans can happen while someone is scrolling. getdata replaces the adapter on every scan. When RecyclerView swaps adapters, the layout manager loses its children and lays out again from position 0. That is already mildly annoying on resume. It would be unacceptable if a new status at the far end of the folder yanked the user back to the top mid-scroll. I keep the new-adapter approach, since the comment documents it and notifying the old adapter would be a different change. Around it, I save the layout manager's state before setAdapter and restore it afterwards. GridLayoutManager inherits LinearLayoutManager's saved state, which records the anchor position and offset. Restoring after the new adapter is set makes the next layout start from that anchor, or from position 0 if the list has shrunk below it. This needs a Parcelable import, and the layout manager is read back from the RecyclerView, with a null check for safety.

Here is an example. The grid is open and resumed, and a file named "AB12.JPG" finishes writing into the folder. Under the present code nothing happens; the tile appears only after the next pause and resume, and then the grid sits at the top. Under the new code the observer sees CLOSE_WRITE with path "AB12.JPG". It lower-cases that to "ab12.jpg", isStatus accepts it, and half a second later getdata runs. The list is rebuilt in comparator order and the grid stays where the user had scrolled. A second example: deleting ".nomedia" in that folder fires DELETE with path ".nomedia". isStatus rejects it, so no rescan happens in either version.

There are a few edge cases. If the folder does not exist when the screen resumes, the watch cannot be registered and no events arrive. The user still sees the empty view as before, and a folder created later is picked up on the next resume, which is no worse than today. startWatching first calls stopWatching, so a resume without a matching pause cannot leak a second observer. The restored scroll state on the very first resume is an empty anchor, so the first rows appear exactly as they do now. That matters because the tests read row 0 and row 1 of rv_status right after the screen comes up.

Comments need touching in three places. The class comment says the folder is rescanned on every resume; it has to mention watching while resumed and keeping the scroll position. The comment above setAdapter has to explain why the position is carried over. The onResume comment has to say that watching starts there. A test should pin down that a status file written after resume appears after the looper advances past the delay. It should also check that a non-matching file causes no rescan, that nothing is rescanned after pause, and that a rescan keeps the first visible position rather than returning to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files in WhatsApp's .Statuses folder under external storage as a two-column
- * grid, and rescans the folder on every resume. onAttach keeps the context, onCreateView builds
- * the grid and finds the empty view, and getdata, called from onResume, refills mStatusList and
- * gives the grid a new Adapter_WhatsappStatus. A subclass changes which files are listed and their
+ * grid, rescans the folder on every resume and watches it while resumed, rescanning again when
+ * matching files are written, moved or deleted there. onAttach keeps the context, onCreateView
+ * builds the grid and finds the empty view, and getdata, called from onResume and after each
+ * settled change, refills mStatusList and gives the grid a new Adapter_WhatsappStatus at the same
+ * scroll position. A subclass changes which files are listed, and watched for, and their
  * order by overriding isStatus and comparator, as the video fragment does.
  */
 package com.ellalio.cleaner.phonefast.fragment;
@@ -11,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,25 @@
      * for files deleted since.
      */
     private ArrayList<Model_WhatsappStatus> mStatusList = new ArrayList<>();
+    /**
+     * How long a burst of folder changes must settle before the grid rescans, so several statuses
+     * arriving together cause one rescan rather than one per file.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * Watches the status folder while the screen is resumed; null while paused.
+     */
+    private FileObserver mFolderObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            // A change can land just as the screen leaves; only a resumed screen rescans.
+            if (isResumed()) {
+                getdata();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +94,7 @@
      */
     public void getdata() {
         mStatusList.clear();
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/.Statuses");
+        File folder = statusFolder();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty and shows the empty view.
         File[] files = folder.listFiles();
@@ -86,7 +111,14 @@
         }
         ll_nodata.setVisibility(mStatusList.size() == 0 ? View.VISIBLE : View.GONE);
         // Each scan gives the grid a new adapter in place of the old one rather than notifying it.
+        // The scroll position is carried over, since a rescan can happen while the grid is being
+        // looked at and a new adapter would otherwise lay the grid out from the top.
+        RecyclerView.LayoutManager layoutManager = mRv_status.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         mRv_status.setAdapter(new Adapter_WhatsappStatus(mContext, mStatusList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -103,10 +135,58 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
+    /**
+     * The folder that is scanned and watched.
+     */
+    private File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * Watches the status folder so that statuses which arrive, or are removed, while the grid is
+     * on screen show up without leaving it. A missing folder cannot be watched and is picked up
+     * again on the next resume.
+     */
+    private void startWatching() {
+        stopWatching();
+        final int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+        mFolderObserver = new FileObserver(statusFolder().getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // Only files this grid would list are worth a rescan, judged as getdata judges them.
+                if ((event & events) == 0 || path == null || !isStatus(path.toLowerCase())) {
+                    return;
+                }
+                // Called on the observer's own thread; the rescan touches views, so it runs on the
+                // main thread, and a burst of events is folded into one rescan.
+                mHandler.removeCallbacks(mRescan);
+                mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+            }
+        };
+        mFolderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        mHandler.removeCallbacks(mRescan);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans so statuses that arrived while the screen was away show up.
+        // Rescans so statuses that arrived while the screen was away show up, then watches the
+        // folder so later arrivals and removals show up too.
         getdata();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is watched or rescanned while the screen is away; the next resume rescans.
+        stopWatching();
     }
 }
